Make the skip-days key need a deliberate hold before it asks the server to skip days.

Today every tap of the key sends a skip request straight away. A stray press sends one, and several quick presses send several before the server's era update has come back. Skipping days is drastic, so one accidental tap should not trigger it.

Wanted:
- The key must be held for about a second before a request goes out.
- One hold sends exactly one request, however long the key stays down.
- After a request, the key stays ignored for a short while.
- A hold is not counted while a screen or the era loading screen is up.

The tick listener turns the skip-days key into requests with a single loop. While `skipDaysKey.consumeClick()` returns true, it calls `ClientPlayNetworking.send(new SkipDaysPayload())`. The comment beside it states the consequence: one request per queued press, and two presses within a tick send two payloads. The client does nothing else to limit requests.

Skipping days is the most far-reaching action a player can start from the keyboard, and it sits on a plain letter key. That makes two things easy to do by mistake. The first is one accidental tap, which goes straight to the server. The second is a burst of taps while the player waits for a visible reaction. Each tap in that burst is its own payload, and they all arrive before the `EraChangePayload` that would show the first one worked.

The payload has no fields, and the server side of the protocol must stay as it is. So the fix has to live entirely in how the client decides when to send that empty payload.

I want three behaviours. The first is hold-to-confirm: the key must be seen down on enough consecutive client ticks. The second is one request per hold. The third is a cooldown after each request so that repeated holds cannot flood the server either.

I considered a plain cooldown on top of the existing `consumeClick` loop. That is simpler, but it does nothing about the accidental single tap, which is the more likely mistake. The hold requirement is what turns the key into a deliberate action. The cooldown then only covers the case of someone who holds, releases and holds again in quick succession.

For the hold I poll `skipDaysKey.isDown()` once per end-of-tick. A static counter grows while the key is down and resets when it is not. `consumeClick` no longer drives anything. I still have to drain it every tick, though. Otherwise the mapping keeps a growing queue of presses that nothing reads, and any later code that calls `consumeClick` would see stale presses.

The hold length is `SKIP_DAYS_HOLD_TICKS = 20`, about a second at the normal client tick rate. The cooldown is `SKIP_DAYS_COOLDOWN_TICKS = 40`. Both are private constants next to the existing static `skipDaysKey` field. The state is `skipDaysHeldTicks`, `skipDaysHoldConsumed` and `skipDaysCooldown`, all static. The existing field comment already explains why the tick listener needs static state here.

The logic goes into its own private static method, `tickSkipDaysKey(Minecraft client)`, rather than growing the lambda. That needs an import for `net.minecraft.client.Minecraft`, which is the type the `END_CLIENT_TICK` lambda already receives as `client`.

The method works in this order each tick:
- It drains the click queue.
- It counts the cooldown down.
- If a screen is open (`client.screen != null`), the era loading screen is blocking (`EraLoadingScreen.blocking()`), or the key is not down, it resets the hold and returns.
- If this hold already sent its request, or the cooldown is still running, it returns without counting.
- Otherwise it increments the counter. Once the counter reaches the threshold, it sends one `SkipDaysPayload`, marks the hold consumed, clears the counter and starts the cooldown.

The consumed flag is cleared only by `resetSkipDaysHold()`, which runs when the key is seen up. That is what makes a long hold send exactly one request.

Example one: three quick taps, each down for a few ticks. Today that is three payloads, and two of them could leave in the same tick. Under the new rules each tap pushes the counter to a few ticks, then the release resets it. Nothing is sent.

Example two: the player holds the key for 25 ticks. Today that is one payload on the tick the press registers. Under the new rules the counter reaches 20 on the twentieth tick with the key down, and one payload goes out then. The remaining five ticks send nothing because the hold is consumed.

Now suppose the player releases and immediately holds again. The cooldown of 40 still has to run out before counting resumes. Then 20 more held ticks are needed. So the second request comes roughly three seconds after the first.

Leaving the world has to clear all of this. Otherwise a counter or cooldown from the previous session could carry into the next one. The listener already returns early when `client.player == null`, after `ClientChunkEraTracker.clientTick(client)` has done its own cleanup. I turn that early return into a block that resets the hold and zeroes the cooldown before returning. The existing comment about calling the tracker before the player check stays accurate.

Screens need a note. Vanilla probably releases all key mappings when a screen opens, so `isDown()` would read false anyway. I still check `client.screen` and `EraLoadingScreen.blocking()` explicitly, so that a hold can never keep counting behind a menu or the era loading screen. This matches how the file already treats the loading screen as a reason to swallow input. Because the check resets the hold, a hold interrupted by a screen starts again from zero afterwards.

Comments to update:
- The header comment says the tick turns key presses into skip-days requests. It should say a held key.
- The comment above the `consumeClick` loop describes per-press sending. It goes, replaced by a short comment at the call to `tickSkipDaysKey`.
- The keybind registration comment gets a pointer to the hold behaviour, so someone reading the registration knows a tap does nothing.

A test should pin down four things:
- A key down for 19 consecutive ticks sends nothing, and for 20 sends exactly one payload.
- Holding for 100 ticks still sends exactly one.
- After a request, a fresh hold sends nothing until the cooldown has expired and another 20 held ticks have passed.
- A tick with no player, an open screen or a blocking loading screen resets any partial hold, so counting starts from zero afterwards.

@@ -3,7 +3,7 @@
  * chests at the client's mirrored era state, prepares era resources and registers a skip-days key.
  * It installs receivers that apply the three server-to-client payloads on the client thread, and
  * blocks screen input while the era loading screen is up. Each tick it refreshes the chunk era
- * tracker, advances the local era timer and turns key presses into skip-days requests. It also
+ * tracker, advances the local era timer and turns a held skip-days key into requests. It also
  * registers legacy horse and rabbit model layers and adds the era HUD.
  */
 package com.belradex.tgtne.client;
@@ -29,6 +29,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -38,6 +39,25 @@
      * Kept static so the tick listener can poll the mapping that registration returns.
      */
     private static KeyMapping skipDaysKey;
+
+    /**
+     * Consecutive client ticks the skip-days key has to be held before a request is sent.
+     */
+    private static final int SKIP_DAYS_HOLD_TICKS = 20;
+
+    /**
+     * Client ticks to wait after a request before another hold starts counting.
+     */
+    private static final int SKIP_DAYS_COOLDOWN_TICKS = 40;
+
+    /** Ticks the key has been held during the current hold, reset on release. */
+    private static int skipDaysHeldTicks;
+
+    /** Set once a hold has sent its request, so keeping the key down sends nothing more. */
+    private static boolean skipDaysHoldConsumed;
+
+    /** Remaining ticks before a hold of the skip-days key is counted again. */
+    private static int skipDaysCooldown;
 
     @Override
     public void onInitializeClient() {
@@ -53,7 +73,7 @@
         // since this method runs once at client startup.
         EraResourceManager.primePool(null);
 
-        // Register the skip-days keybind
+        // Register the skip-days keybind; it has to be held to send a request, see tickSkipDaysKey
         skipDaysKey = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping(
                         "key.tgtne.skip_days",
@@ -97,15 +117,18 @@
             // Called before the player check because the tracker itself clears chunk, override and
             // entity era data once the level or player is gone, for example after leaving a world.
             ClientChunkEraTracker.clientTick(client);
-            if (client.player == null) return;
+            if (client.player == null) {
+                // Nothing from a previous session may carry over into the next world
+                resetSkipDaysHold();
+                skipDaysCooldown = 0;
+                return;
+            }
             // Advances the locally predicted era ticks, capped at the cycle length, and only while
             // in a world.
             ClientEraState.clientTick();
-            // consumeClick yields true once per queued press, so the loop sends one request per
-            // press. Two presses within a tick send two payloads.
-            while (skipDaysKey.consumeClick()) {
-                ClientPlayNetworking.send(new SkipDaysPayload());
-            }
+            // A request goes out only once the key has been held long enough, and at most once
+            // per hold and per cooldown.
+            tickSkipDaysKey(client);
         });
 
         // Legacy horse and rabbit model layers, adult and baby
@@ -128,4 +151,43 @@
         EraHudRenderer.register();
 
     }
+
+    /**
+     * Turns a sustained press of the skip-days key into a single request. Holds shorter than
+     * {@link #SKIP_DAYS_HOLD_TICKS} send nothing, a hold sends exactly one request however long it
+     * lasts, and after a request holds are not counted for {@link #SKIP_DAYS_COOLDOWN_TICKS} ticks
+     * so the server's era update can arrive before another skip is asked for.
+     */
+    private static void tickSkipDaysKey(Minecraft client) {
+        // Queued presses are only drained; the held state below decides whether to send.
+        while (skipDaysKey.consumeClick()) {
+            // Intentionally empty
+        }
+        if (skipDaysCooldown > 0) {
+            skipDaysCooldown--;
+        }
+        // A hold never counts behind a screen or the era loading screen
+        if (client.screen != null || EraLoadingScreen.blocking() || !skipDaysKey.isDown()) {
+            resetSkipDaysHold();
+            return;
+        }
+        if (skipDaysHoldConsumed || skipDaysCooldown > 0) {
+            return;
+        }
+        skipDaysHeldTicks++;
+        if (skipDaysHeldTicks >= SKIP_DAYS_HOLD_TICKS) {
+            ClientPlayNetworking.send(new SkipDaysPayload());
+            skipDaysHoldConsumed = true;
+            skipDaysHeldTicks = 0;
+            skipDaysCooldown = SKIP_DAYS_COOLDOWN_TICKS;
+        }
+    }
+
+    /**
+     * Forgets the current hold so the next press of the skip-days key starts counting from zero.
+     */
+    private static void resetSkipDaysHold() {
+        skipDaysHeldTicks = 0;
+        skipDaysHoldConsumed = false;
+    }
 }
